Each row of the guide/leader list fills its four labels with the same rule: if the server value fails `HelpUtils.isnotNull`, show 暂无; otherwise show the value's text, trimmed. That rule is written out four times in one dense block, and each copy looks the value up twice. The view lookups in the holder repeat a cast four times as well. A change to the rule (placeholder text, trimming) has to be made in four places and is easy to get wrong. The rows must render exactly as they do today for both guides and leaders.

Today `getView` ends with four very long lines. Each one concatenates a label with a ternary that calls `tempMap.get(key)` once for the `HelpUtils.isnotNull` test. On success it calls `tempMap.get(key)` again, then `toString().trim()`. On failure it falls back to the literal "暂无". The keys are "name", "type", "phone" and "company". The first three labels are `strWho` plus a field word and a full-width colon. The agency label is the fixed text "所属旅行社：". The only things that differ between the lines are the target `TextView`, the label and the key. Everything else is copied.

That copying is the weakness. The placeholder "暂无" is typed four times. The trim-or-placeholder decision is typed four times. The double lookup is typed four times. If someone wants a different placeholder, or wants to stop trimming, they must touch all four lines and keep them identical. The lines are long enough that a slip in one key or one branch is hard to spot in review.

I want one private static helper that takes the `TextView`, the label, the row map and the key. It reads the value once and sets the text to label plus either the trimmed text or the placeholder. The placeholder becomes a single private constant. `getView` then shrinks to four short calls that show only what differs: which view, which label, which key.

I considered a narrower helper that only returns the value text, leaving `setText` and the label at the call site. That still leaves four `setText(label + ...)` shapes repeated. Folding the `setText` in reads better and keeps each call to one line. I also considered precomputing the three `strWho` labels in the constructor. That is a separate concern, though, and would add fields for little gain, so I leave the labels built inline as they are now.

Reading the value once is safe. `tempMap` is a `HashMap`, and only the `HelpUtils.isnotNull` call, which is given the value and not the map, runs between the two `get` calls in the current code, so both calls return the same object. The helper passes that object to `HelpUtils.isnotNull` with the same static type, `Object`, that the current code passes, so the same overload is chosen. Whatever that method treats as empty (probably null and blank text, though that still has to be checked) keeps being treated the same way. The order of the four `setText` calls stays name, type, phone, company.

While in `getView`, I also fetch the row through `getItem(position)` instead of reaching into `mListItem` directly. `getItem` is exactly `mListItem.get(position)`, so the result is identical. It removes one more place that knows how rows are stored.

The holder constructor has the same kind of repetition on a small scale: four `(TextView) v.findViewById(...)` casts. A tiny static `findText` helper in `ViewHolder` keeps the cast in one spot. The four field assignments then read as a list of ids. The ids stay `item_guide_tv_name`, `_type`, `_phone` and `_company`, bound to the same fields as now.

The header comment says `getView` fills four text fields from the four keys. That stays true. I extend it to say that one shared rule now produces the text. The inline comment above the four lines describes the 暂无/trim behaviour. It moves onto the helper so it sits next to the code it describes, and its example stays the same.

Two examples pin this down. Take a leader adapter (type 2) and a row whose "name" is " abc ". Today the name line yields "领队姓名：abc". With the helper, the call receives label "领队姓名：" and key "name", reads " abc " once, and sets "领队姓名：abc". Now take a guide adapter (type 1) and a row with no "phone" entry. Today `tempMap.get("phone")` is null, and assuming `isnotNull` rejects null, the line shows "导游电话：暂无". With the helper, value is null, the same test fails, and the text is "导游电话：暂无". The agency line for a row with company "XYZ旅行社 " shows "所属旅行社：XYZ旅行社" in both versions.

Nothing outside the adapter changes. The constructor signature and the `(byte) 1` / `(byte) 2` calls from the guide and leader list activities stay valid. `getCount`, `getItem` and `getItemId` behave as before. A test should bind a row with padded values and a row with missing keys under both type 1 and type 2, and assert the exact strings of all four `TextView`s. A test should also check that a recycled `convertView` still gets its holder from the tag.

@@ -2,7 +2,8 @@
  * List adapter for guide or leader rows, built from maps of server fields. The constructor fixes a
  * role word from type, and every label in a row starts with that word except the agency line.
  * getView reuses recycled views through a ViewHolder kept in the view's tag. It fills four text
- * fields from the name, type, phone and company keys.
+ * fields from the name, type, phone and company keys, all through one shared rule: a value that
+ * fails HelpUtils.isnotNull shows a placeholder, any other value is shown trimmed.
  */
 package com.dravevel.android.emergentpro.dao;
 
@@ -29,6 +30,7 @@
     private LayoutInflater inflater;
     private ArrayList<HashMap<String, Object>> mListItem;
     private String strWho; // 导游 或 领队
+    private static final String EMPTY_TEXT = "暂无"; // 无数据时的占位文字
 
     public GuideOrLeaderAdapter(Activity activity, ArrayList<HashMap<String, Object>> listItem, byte type) {
         mListItem = listItem;
@@ -65,14 +67,22 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        HashMap<String, Object> tempMap = mListItem.get(position);
-        // A value that fails HelpUtils.isnotNull shows 暂无; other values are trimmed, e.g. name "
-        // abc " with type 2 shows 领队姓名：abc.
-        holder.tvName.setText(strWho + "姓名：" + (HelpUtils.isnotNull(tempMap.get("name")) ? tempMap.get("name").toString().trim() : "暂无"));
-        holder.tvType.setText(strWho + "等级：" + (HelpUtils.isnotNull(tempMap.get("type")) ? tempMap.get("type").toString().trim() : "暂无"));
-        holder.tvPhone.setText(strWho + "电话：" + (HelpUtils.isnotNull(tempMap.get("phone")) ? tempMap.get("phone").toString().trim() : "暂无"));
-        holder.tvCompany.setText("所属旅行社：" + (HelpUtils.isnotNull(tempMap.get("company")) ? tempMap.get("company").toString().trim() : "暂无"));
+        HashMap<String, Object> tempMap = getItem(position);
+        bindField(holder.tvName, strWho + "姓名：", tempMap, "name");
+        bindField(holder.tvType, strWho + "等级：", tempMap, "type");
+        bindField(holder.tvPhone, strWho + "电话：", tempMap, "phone");
+        bindField(holder.tvCompany, "所属旅行社：", tempMap, "company");
         return convertView;
+    }
+
+    /**
+     * 将 label 与 key 对应的值拼接后显示到 tv 上<br/>
+     * A value that fails HelpUtils.isnotNull shows 暂无; other values are trimmed, e.g. name "
+     * abc " with type 2 shows 领队姓名：abc.
+     */
+    private static void bindField(TextView tv, String label, HashMap<String, Object> map, String key) {
+        Object value = map.get(key);
+        tv.setText(label + (HelpUtils.isnotNull(value) ? value.toString().trim() : EMPTY_TEXT));
     }
 
     static class ViewHolder {
@@ -82,10 +92,14 @@
         private TextView tvCompany; // 所属旅行社
 
         public ViewHolder(View v) {
-            tvName = (TextView) v.findViewById(R.id.item_guide_tv_name);
-            tvType = (TextView) v.findViewById(R.id.item_guide_tv_type);
-            tvPhone = (TextView) v.findViewById(R.id.item_guide_tv_phone);
-            tvCompany = (TextView) v.findViewById(R.id.item_guide_tv_company);
+            tvName = findText(v, R.id.item_guide_tv_name);
+            tvType = findText(v, R.id.item_guide_tv_type);
+            tvPhone = findText(v, R.id.item_guide_tv_phone);
+            tvCompany = findText(v, R.id.item_guide_tv_company);
+        }
+
+        private static TextView findText(View v, int id) {
+            return (TextView) v.findViewById(id);
         }
     }
 }
